When the web poster page never reports that it has finished loading, the load helper runs the same callback as when it has, so the calling screen cannot tell a ready poster from one that gave up waiting. It may then go on to share a half-loaded poster. Callers should be able to supply a separate action for the timed-out case, which then runs instead of the normal one. For those callers the answer to the last poll must still count, even if the timeout is reported half a second later. Callers that supply no such action must see no change.

The helper has two ways to end. Either the page answers "1" to one of the polls, or the polls run out. The completion action handed to subscribe calls performFinishedResult, and that method runs the one runnable the constructor was given. The header comment says the same thing openly: the first good reply, or the end of the six polls, runs the supplied runnable. So both outcomes look identical to the screen that started the wait.

That is a sensible default when all one wants is to get on with things after a bounded delay. It is awkward for a poster, because the next step is probably to capture or share what the page shows. After a timeout the page may still be blank, and the caller has no signal with which to offer a retry or a message. The helper is the only party that knows which ending occurred, so the distinction has to come from here.

I want the distinction to be optional. The existing constructor takes a web view, an activity and a runnable, and its behaviour on timeout has to stay as it is. A second constructor with one more Runnable covers the need, and the old one passes null for it. I consider a listener interface with two methods, or a boolean handed to the callback, but either would force a new shape on a class that already speaks in plain runnables, and the existing constructor would then need an adapter.

There is a subtlety in what a timeout means. The interval emits at 0, 500, 1000, 1500, 2000 and 2500 ms, and take(LIMIT_MAX) completes the stream together with the sixth value. The script's reply to a poll arrives asynchronously, so the answer to the sixth question cannot come back before the completion action runs. As long as both endings run the same runnable, nobody notices. Once they differ, the sixth poll would be asked and its answer thrown away, and a page that is in fact ready would be reported as timed out.

Take a page that becomes ready 2300 ms after polling starts. The polls up to 2000 ms get something other than "1", and the one at 2500 ms gets "1" a moment later. Under the present lines the completion action has already run the runnable and cleared it, so that reply changes nothing. If I only swapped the runnable in the completion action, a caller with a timeout action would get that action for a page that had loaded in time.

So when a timeout action is present I let the stream run one tick longer and use the extra tick only to close the wait. The values of interval start at 0, so the polls are values 0 to 5 and the closing tick is value 6. The check against LIMIT_MAX in the consumer keeps that last tick from asking the page a seventh time. In the 2300 ms example the reply to the sixth poll then has up to 500 ms to arrive, it runs the normal runnable, and the timeout action never fires.

Now take a page that never answers "1". With the three-argument constructor the tick count is still LIMIT_MAX, the stream completes at 2500 ms, and the normal runnable runs just as it does now. With a timeout action the stream completes at 3000 ms and only that action runs. The extra half second is visible to such a caller, who also sees the loading dialog that much longer, but it affects nobody who has not opted in.

I could apply the longer wait to everyone and have a single path. That would delay the fallback for every existing caller by 500 ms and gain them nothing, since they get the same runnable either way. A conditional tick count is a small price for leaving them alone. A separate delayed timer after the sixth poll would also work, but it would need its own Disposable and its own cleanup, whereas one more tick sits under the subscription that is already disposed of.

For the ending itself I prefer a small performTimeoutResult next to performFinishedResult. When there is no timeout action it hands over to performFinishedResult, which keeps the old path whole. Otherwise it runs the timeout action and then releases, in the same order the success path uses. The completion action becomes the only caller of this method, so a reply of "1" still goes straight to the success path.

The single-result guarantee needs care now that there are two runnables. Today it rests on releaseAllSubscribe setting runnable to null, so a late reply finds nothing to run. That still covers a "1" that arrives after a timeout, because the timeout path releases as well and clears the normal runnable. I also clear the timeout action there, both so that no path can run it twice and so that the helper does not hold on to a screen through it after the wait is over.

Two comments become false and have to follow. The header describes a single runnable for both endings, and the comment above the stream says that take(6) completes it and that the runnable runs in that case. Both should describe the optional timeout action and the closing tick. The note in performFinishedResult about running once should speak of both runnables, since that is what the clearing now protects.

A test should pin down four cases with a controlled scheduler and a fake page. With no timeout action and no good reply, the normal runnable runs once at 2500 ms. With a timeout action and no good reply, only that action runs, once, at 3000 ms, after exactly six questions. With a timeout action and a "1" in answer to the sixth poll, only the normal runnable runs. Finally, a "1" that arrives after the timeout has been reported must run nothing.

@@ -1,9 +1,10 @@
 /*
  * Waits for a web poster page to report that it has finished loading, with a loading dialog shown
  * meanwhile. startPollWebStatus asks the page every 500 ms, at most six times. The first reply
- * equal to "1", or the end of the six polls, runs the supplied runnable once and then releases
- * everything. The helper is single-use, since releasing clears the activity, runnable and web view
- * it was built with.
+ * equal to "1" runs the supplied runnable once and then releases everything. When no such reply
+ * comes, the timeout runnable is run instead if one was supplied; without one, the end of the six
+ * polls runs the ordinary runnable as well. The helper is single-use, since releasing clears the
+ * activity, runnables and web view it was built with.
  */
 package com.brimevex.mall.business.share;
 
@@ -30,15 +31,33 @@
     private LoadingDialog loadingDialog;
     private Activity activity;
     private Runnable runnable;
+    private Runnable timeoutRunnable;//轮询结束仍未加载完成时执行，可为空
     private MTWebView mtWebView;
     private final int LIMIT_MAX = 6;//轮询的次数限制
     private final String WEB_LOAD_FINISHED = "1";
 
 
+    /**
+     * The runnable is run both when the page has loaded and when the polls run out.
+     */
     public CheckWebPosterLoadHelper(MTWebView mtWebView, Activity activity, Runnable runnable) {
+        this(mtWebView, activity, runnable, null);
+    }
+
+    /**
+     * Tells a loaded page from one that never reported completion. Exactly one of the two
+     * runnables is run, on the main thread.
+     *
+     * @param runnable        run when the page reports that it has finished loading
+     * @param timeoutRunnable run when the page has not reported it by the end of the polling;
+     *                        if null, runnable is run in that case too
+     */
+    public CheckWebPosterLoadHelper(MTWebView mtWebView, Activity activity, Runnable runnable,
+                                    Runnable timeoutRunnable) {
         this.mtWebView = mtWebView;
         this.activity = activity;
         this.runnable = runnable;
+        this.timeoutRunnable = timeoutRunnable;
     }
 
     private void checkWebLoadFinished() {
@@ -64,17 +83,24 @@
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
-        // Ticks come at 0, 500, 1000, 1500, 2000 and 2500 ms, then take(6) completes the stream,
-        // so the runnable also runs when the page never reports completion. Results are observed
-        // on the main thread because they touch the web view and the dialog.
+        // The page is asked at 0, 500, 1000, 1500, 2000 and 2500 ms. Without a timeout runnable the
+        // stream completes together with the sixth poll. With one, a further tick at 3000 ms only
+        // ends the wait, so that the asynchronous reply to the sixth poll can still arrive before
+        // the page is treated as timed out.
+        long tickCount = timeoutRunnable == null ? LIMIT_MAX : LIMIT_MAX + 1;
+
+        // Results are observed on the main thread because they touch the web view and the dialog.
         subscribe = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .take(LIMIT_MAX)
+                .take(tickCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) throws Exception {
-                                   checkWebLoadFinished();
+                                   // Ticks count from 0, so the closing tick equals LIMIT_MAX.
+                                   if (aLong < LIMIT_MAX) {
+                                       checkWebLoadFinished();
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -84,16 +110,29 @@
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
-                                   performFinishedResult();
+                                   performTimeoutResult();
                                }
                            }
                 );
     }
 
+    /**
+     * 轮询结束仍未收到加载完成
+     */
+    private void performTimeoutResult() {
+        // Callers that did not ask for the distinction get the ordinary runnable.
+        if (timeoutRunnable == null) {
+            performFinishedResult();
+            return;
+        }
+        timeoutRunnable.run();
+        releaseAllSubscribe();
+    }
+
     private void performFinishedResult() {
 
-        // Because releaseAllSubscribe clears runnable, a late script reply or the completion
-        // action cannot run it a second time.
+        // Because releaseAllSubscribe clears both runnables, a late script reply or the completion
+        // action cannot produce a second result.
         if (runnable != null) {
             runnable.run();
         }
@@ -115,6 +154,7 @@
         }
         activity = null;
         runnable = null;
+        timeoutRunnable = null;
         mtWebView = null;
     }
 }
